The Supplier overloads on DynamoDBStream are unreliable. A NullPointerException raised while the link itself is being set is swallowed just like a missing value, so a real failure looks like an absent link. A supplier that yields several references has them passed on as one value, although the Iterable overloads set one link each.

For all three properties, a supplier that hits a null or returns null should mean no link, and one that yields an Iterable should give one link per element. A NullPointerException from setting a link should reach the caller. Chaining must keep working.

The Supplier overloads exist so that a caller can write something like a lambda that walks through a table that may be missing, and have the link left out when the walk fails. The comment in the capturesDataModificationOf version says exactly that: if supplier.get() throws NullPointerException, the link is skipped and the chain goes on. The code does more than the comment promises, and that extra is where the trouble lies.

In each of the three methods, supplier.get() is evaluated as an argument of setReference, and both sit inside one try block with an empty catch for NullPointerException. The catch therefore covers two very different events. One is the supplier finding nothing, which is expected. The other is setReference failing on a perfectly good reference, which is a defect somebody should hear about. Both end the same way: no exception, and a stream handed back as if all were well.

The second weakness is the shape of the value. Whatever the supplier returns goes to setReference in a single call. The Iterable overload of the same property instead makes one setReference call per element. So a list passed directly and the same list passed through a supplier take different paths. Whether setReference copes with a whole collection is something I would still have to check, but this interface should not depend on it when it already has a clear rule for several references.

Take a supplier returning a list of two tables, A and B. Today capturesDataModificationOf makes one setReference call whose value is the list. Afterwards it makes two calls, first with A and then with B, which is just what passing the list directly does. Take next a supplier that returns table A while setReference throws a NullPointerException for some reason of its own. Today the caller gets the stream back with no sign of trouble; afterwards the exception reaches the caller.

The way out is to separate finding the references from linking them. One step evaluates the supplier and answers with an Iterable: empty when there is nothing, the supplied Iterable itself when there are several, and a one-element list otherwise. Each Supplier overload then passes that answer to the Iterable overload of its own property. The try block shrinks to the supplier.get() call alone, so its catch can no longer hide anything that setReference does.

I considered narrowing the try separately in each method. That works, but it repeats the null test, the Iterable test and the catch three times, and three copies of such a rule tend to drift apart. A shared method that also did the linking would need to take the property and the stream as well, while the Iterable overloads already do that part. Evaluating the supplier is the only piece that is really common, so that is the piece I share.

The shared step has to live in this interface, and I make it a static method. A private interface method would hide it better, but that needs Java 9 and I do not know that the build targets it. The cost is one more public name, referencesFrom. Since static interface methods are not inherited, implementing classes do not gain a method from it. A default method would have appeared on every stream object, which is worse.

A null result deserves its own decision. Today null is handed to setReference, and if that throws a NullPointerException it vanishes in the catch. Once setReference sits outside the catch, passing null along could turn a quietly absent value into a crash, so null becomes an empty list and setReference is not called at all. A null supplier also keeps its present outcome: calling get() on it throws inside the try, and the chain simply continues.

Some outcomes do shift, and I accept them. If a supplied Iterable contains a null element, that element reaches setReference just as it does through the Iterable overload, and an exception from it is no longer hidden. If linking fails at the second of two elements, the first link has already been set, again as in the Iterable overload. Exceptions other than NullPointerException from the supplier still propagate, since only that one type is caught.

The existing callers I know of should not notice. The DynamoDB collector passes a table to capturesDataModificationOf, and gives the other two methods the results of lookup methods that probably return Jena resources, so none of them appears to go through a supplier. All signatures and return types stay, and the Iterable overloads return this, so chaining from a Supplier overload still yields the same stream. The comments need to follow, because the rule about what is swallowed now belongs in one place.

Tests should use an implementation that records its setReference calls and run the same cases against each of the three properties. A supplier that throws NullPointerException, one that returns null and one that returns an empty list should record nothing and return the same stream. A single value should record one call, and a list of two should record two in order. The most important case is a setReference that throws NullPointerException: the exception must come out of the Supplier overload, since that is what the present code hides.

@@ -3,6 +3,7 @@
  */
 package org.garvora.aws_dynamodb;
 
+import java.util.Collections;
 import java.util.function.Supplier;
 
 import org.garvora.AWSDynamoDbKosTerms;
@@ -14,6 +15,10 @@
  * Fluent setters for a stream's links under AWSDynamoDbKosTerms; every overload forwards to
  * setReference and returns this stream, so calls chain, for example
  * stream.capturesDataModificationOf(table).hasRecordFormat(formatIri).
+ *
+ * The Supplier overloads are for references that may be missing: a supplier that finds nothing
+ * sets no link, one that yields an Iterable sets one link per element. A failure while a link is
+ * being set always reaches the caller.
  */
 public interface DynamoDBStream extends KosStatefulResourceGenerator, Partitionable, Sortable, AwsResource, Resource {
 
@@ -33,24 +38,21 @@
 
     default DynamoDBStream capturesDataModificationOf(Iterable<?> references) {
         // One setReference call per element, in iteration order; a null Iterable throws before
-        // anything is set.
+        // anything is set. The Supplier overload links through here as well.
         references.forEach(value -> this.setReference(AWSDynamoDbKosTerms.capturesDataModificationOf, value));
         return this;
     }
 
     default DynamoDBStream capturesDataModificationOf(Supplier<?> supplier) {
-        try {
-            // If supplier.get() throws NullPointerException, for example by dereferencing a
-            // missing table, the link is skipped silently and the chain goes on.
-            this.setReference(AWSDynamoDbKosTerms.capturesDataModificationOf, supplier.get());
-        } catch (NullPointerException e) {
-        }
-        return this;
+        // A supplier that dereferences a missing table gives no references, so no link is set
+        // and the chain goes on.
+        return this.capturesDataModificationOf(referencesFrom(supplier));
     }
 
     /**
      * currentStateOfStream and hasRecordFormat have no typed overload, only a Jena Resource, a
-     * String, an Iterable or a Supplier.
+     * String, an Iterable or a Supplier. The Supplier may yield a single reference or an Iterable
+     * of references.
      */
     default DynamoDBStream currentStateOfStream(org.apache.jena.rdf.model.Resource reference) {
         return (DynamoDBStream) this.setReference(AWSDynamoDbKosTerms.currentStateOfStream, reference);
@@ -66,13 +68,7 @@
     }
 
     default DynamoDBStream currentStateOfStream(Supplier<?> supplier) {
-        try {
-            // Only NullPointerException is swallowed here; any other exception from the supplier
-            // or setReference propagates to the caller.
-            this.setReference(AWSDynamoDbKosTerms.currentStateOfStream, supplier.get());
-        } catch (NullPointerException e) {
-        }
-        return this;
+        return this.currentStateOfStream(referencesFrom(supplier));
     }
 
     default DynamoDBStream hasRecordFormat(org.apache.jena.rdf.model.Resource reference) {
@@ -89,10 +85,30 @@
     }
 
     default DynamoDBStream hasRecordFormat(Supplier<?> supplier) {
+        return this.hasRecordFormat(referencesFrom(supplier));
+    }
+
+    /**
+     * Evaluates the supplier of a Supplier overload and returns the references to link: none if
+     * the supplier throws NullPointerException or returns null, the elements if it returns an
+     * Iterable, and otherwise the one value it returns. Any other exception from the supplier
+     * propagates to the caller.
+     */
+    static Iterable<?> referencesFrom(Supplier<?> supplier) {
+        Object supplied;
         try {
-            this.setReference(AWSDynamoDbKosTerms.hasRecordFormat, supplier.get());
+            // Only the supplier runs in here, so that a NullPointerException from setReference
+            // is never mistaken for a missing reference.
+            supplied = supplier.get();
         } catch (NullPointerException e) {
+            return Collections.emptyList();
         }
-        return this;
+        if (supplied == null) {
+            return Collections.emptyList();
+        }
+        if (supplied instanceof Iterable) {
+            return (Iterable<?>) supplied;
+        }
+        return Collections.singletonList(supplied);
     }
 }
